When a category is selected from outside by its key and its tab is far along the row, the row moves only a short fixed distance, or not at all if that tab is already selected. The user then sees gift content with no highlighted tab. An off-screen tab chosen this way should end up visible, centred where the row allows. Tapping visible tabs should behave as before.

checkItem finds the holder whose key matches and simulates a click on its tab. Its own comment says that an already selected tab is left alone, so asking for the current category after the user has scrolled the row away moves nothing. When the tab is not yet selected, animTopItemWhenPositionChange does the scrolling, and it moves the row by 300 pixels one way or the other. That suits a finger tap, because a tapped tab is already on screen. It does not suit a key that comes from code, and one of the activities does call checkItem with its current key.

Take a row 1080 pixels wide at scroll position 0, with the wanted tab at left 2400 and width 200. Today one call shifts the row by at most 300, so even a shift to the right shows only 300 to 1380 and the tab stays out of sight. If the tab is already selected, the shift is 0. With the new code the tab centre is 2500, the target is 2500 minus 540, which is 1960, and the tab lands at 440 to 640 on the row in both cases. For a tab near the start, say left 0 and width 200 with the row scrolled to 1500, the target is -440. I expect the scroll view to clamp that to 0, as the platform's horizontal scroll view does, so the tab shows at the left edge.

I could centre every selected tab and drop the 300 pixel step, but that would change how the row reacts to ordinary taps, which nobody needs. So the centring applies only when getGlobalVisibleRect says that no part of the tab is visible. A tab ending at 900 on a 1080 screen still scrolls 300 to the right when tapped. An already selected tab goes straight to the reveal step and skips the edge nudge, otherwise repeated calls could keep shifting a tab that is in plain view. It also skips the click, which would do nothing for it anyway.

Timing needs care. If checkItem runs right after the tabs are created, they have no width or position yet, and they also count as not visible. I therefore post the calculation to the row, so that it normally runs after the pending layout. The posted step checks visibility again, because a tab that turns out to be on screen should not move, and it gives up if the tab no longer belongs to the container, since the tabs may have been rebuilt meanwhile. A partly clipped tab counts as visible and keeps today's handling.

A test should pin down a far tab that is unselected, the same tab already selected, a visible selected tab that leaves the scroll position alone, and a call made before the first layout. An unknown key must still select and scroll nothing.

@@ -112,9 +112,18 @@
 
             for (ViewHold itemViewHold : itemViewHolds)
             {
-                // Goes through the same click handler as a tap, so an already selected tab is left
-                // alone and an unknown key selects nothing.
-                if (itemViewHold.data.key.equals(key)) itemViewHold.itemView.performClick();
+                // An unknown key selects nothing.
+                if (!itemViewHold.data.key.equals(key)) continue;
+
+                if (itemViewHold.data.isSelected)
+                {
+                    // The click handler ignores a selected tab, so only bring it back on screen.
+                    revealHiddenTab(itemViewHold.itemView);
+                }else
+                {
+                    // Goes through the same click handler as a tap.
+                    itemViewHold.itemView.performClick();
+                }
             }
         }
     }
@@ -185,10 +194,34 @@
     }
 
     /**
+     * 标签完全不可见时，将其滚动到横向列表的中间
+     *
+     * @return true if no part of the tab is visible and a scroll to it has been queued
+     */
+    private boolean revealHiddenTab(View view)
+    {
+        if (view.getGlobalVisibleRect(new Rect())) return false;
+
+        // Posted because tabs that were just added have no size or position before the next layout.
+        rootView.post(() -> {
+            // By now initData may have replaced the tab, or the layout may have put it on screen.
+            if (view.getParent() != ll_contair || view.getGlobalVisibleRect(new Rect())) return;
+
+            int tabCenter = view.getLeft() + view.getWidth() / 2;
+            int targetX = tabCenter - rootView.getWidth() / 2;
+            rootView.smoothScrollBy(targetX - rootView.getScrollX(),0);
+        });
+        return true;
+    }
+
+    /**
      * 点击的标签靠近屏幕边缘时，滚动一段距离使其完整可见
      */
     private void animTopItemWhenPositionChange(View view)
     {
+        // A tab selected through checkItem can be too far away for the fixed step below.
+        if (revealHiddenTab(view)) return;
+
         // Uses the tab's on-screen rectangle: with a screen width of 1080, a tab ending at 900
         // gives 900 + 300 > 1080 and scrolls 300 pixels right; a tab starting at 200 scrolls 300
         // pixels left; otherwise nothing moves.
